Refreshing a profile's catalog duplicates what is already stored. A category or movie arriving from the server with identifier 0 always gets a fresh row, even when the same profile already has that category or stream. Old movies stay tied to the old category, and favourites, playback progress and history stay on the old movie rows. The refreshed copies start blank.

Inserting categories and movies should recognise a row already stored for the same profile and server id. It should update that row under its existing identifier, and for movies keep the favourite mark, progress and history timestamps. A refresh must not lose user state or leave duplicates.

All four public insert methods go through insertAll today: insertMovies and getStreamIds with movieInsertAdapter, and getCategoryIds and insertCategories with categoryInsertAdapter. insertAll opens a transaction, calls insertAndReturnIdsList on the whole list and commits. Both insert statements are INSERT OR REPLACE with nullif(?, 0) on the identifier. A row with identifier 0 becomes NULL there, so SQLite assigns a fresh key. Only a nonzero identifier replaces an existing row. Nothing in the write path ever looks at what is already stored.

Server data has no local identifier, so that is the weak spot. Rows built from a server response almost certainly carry 0. Every refresh then inserts new rows next to the old ones, and nothing in these lines relates a movie to its earlier copy by streamId, or a category to its earlier copy by categoryId. Whether the schema has a unique index on those columns still has to be checked. Either outcome is bad. Without such an index the profile collects duplicates. With one, REPLACE deletes the old row and the new row gets a fresh key, so the user state on the old row is gone anyway.

The movie table holds user state next to the server data. isFavourite and isFavouriteAt drive getFavoriteMovies. currentProgress is the resume point. updatedAt compared with createdAt decides membership in getRecentMovies. A fresh row from a refresh has none of that, so the favourites and the history keep pointing at the stale copies. Categories have a second problem. Movies link to a category through its local identifier, as getMovieList and the LEFT JOIN in getCustomMoviesCategories show. A category that gets a new identifier leaves the previously stored movies under the old one.

A concrete case shows the effect. Suppose profile 3 has movie identifier 17 with streamId 42, isFavourite true, isFavouriteAt 900, currentProgress 1200, createdAt 1000 and updatedAt 5000. A refresh passes a row with identifier 0, streamId 42 and isFavourite false, and say the caller stamps both createdAt and updatedAt with 8000. Today nullif lets SQLite hand out a new key, say 18, and getStreamIds returns [18]. getMovies for profile 3 lists the stream twice. The new copy has no favourite mark and is not in the history, because its updatedAt equals its createdAt.

I want the same input to produce a single row with identifier 17. It should take its name, icon, ratings, categoryId and the other server fields from the refresh, and keep isFavourite true, isFavouriteAt 900, currentProgress 1200, createdAt 1000 and updatedAt 5000. getStreamIds then returns [17], and the movie stays in both the favourites and the history. For a category with profileId 3 and categoryId 55 already stored as identifier 4, a refresh with identifier 0 should come back as [4] with the new name and parentId. That way the movies whose categoryId is 4 still belong to it.

The matching happens inside the write transaction, in a new package-private insertMerged. It takes the adapter, the rows and a small merger, and inserts the rows one at a time with insertAndReturnId. insertAndReturnId is on the same Room EntityInsertionAdapter the file already uses. I considered merging the whole list first and then handing it to insertAndReturnIdsList. That breaks on a list that names the same stream twice. Both copies would miss the lookup and get separate fresh keys. Going row by row, each lookup runs on the same thread inside the open transaction, so it sees rows inserted earlier in the loop. The second copy finds the first and replaces it, and the ids come back as the same value twice, still in list order. Doing the lookup and the insert in one transaction also means no other writer can slip a row in between.

I keep insertAll unchanged instead of changing its signature. It is package-private, but something in the package or a test may call it, and it remains the plain form. The merger is a tiny nested interface, not a standard functional type, so the file does not depend on which Java library APIs the Android build provides. The methods pass this::mergeMovie or this::mergeCategory, and Java infers the type parameter from the adapter.

mergeMovie only acts on rows whose identifier is 0. A row with a nonzero identifier already names its target, and the nullif comment promises that such a row replaces the row with that key. When the identifier is 0, mergeMovie looks up the stored movie by profileId and streamId through queryMovies, ordered by identifier and limited to one row. When it finds one, it builds a new LocalMovie through the constructor queryMovies already uses. That avoids assuming the entity fields are writable. The server fields and categoryId come from the incoming row. The categoryId comes from the incoming row because a refresh may move a stream to another category, and the caller is responsible for pointing it at the right local category. The identifier, favourite mark and time, progress, createdAt and updatedAt come from the stored row. Taking createdAt from the refresh would push createdAt past updatedAt and silently drop the movie from the history.

mergeCategory does the same by profileId and categoryId. It keeps only the stored identifier, because a category row has no user state of its own. Both lookups live in small finder methods that return null when nothing matches, in the same style getStreamByIdAndCategory uses to pick its first row.

Some edge cases need care. Rows duplicated by earlier refreshes stay where they are. The lookup always picks the lowest identifier, so later refreshes keep updating the same row consistently, but no cleanup happens here. Removing the old duplicates is a separate, destructive job. A profile with no stored match behaves exactly as today: the row passes through unchanged, nullif makes the key fresh, and the returned id is the new one. The match is always scoped to one profile, so two profiles with the same streamId never touch each other's rows.

Callers will notice a few things. For zero-identifier rows that match a stored one, insertMovies, getStreamIds, getCategoryIds and insertCategories now return the stored identifier instead of a fresh one. Matched movies keep their favourite mark, progress and timestamps instead of the incoming values. The rows are written one statement at a time rather than as one list. The transaction still covers the whole list, so a failing row still rolls everything back and the exception still reaches the caller. updateMovie and updateCategory are untouched, and so are all the queries.

Several comments become inaccurate and need updating. These are the file header, the class comment, the notes on the two insert adapter fields, the nullif remark in the constructor, and the comments above getStreamIds, which names insertAll, and getCategoryIds. The history and favourites comments also gain a line saying that a refresh keeps their inputs.

A test should insert movie 42 for profile 3, mark it favourite and played, then insert a zero-identifier copy. It should check that the returned id equals the first one, that getMovies returns one row, and that getFavoriteMovies and getRecentMovies still list it. A second case should pass two zero-identifier copies of a new stream in one list and expect two equal ids. A third should check that the same streamId under another profile gets its own row. For categories, a refresh should keep the identifier, so the moviesCount from getCustomMoviesCategories stays the same.

@@ -1,8 +1,10 @@
 /*
  * Maps two Room tables to and from LocalMovieCategory and LocalMovie objects through hand-built
  * insert and update adapters and cursor readers. The constructor builds four adapters around one
- * database; insertAll and updateOne wrap each write in a transaction, and queryCategories and
- * queryMovies turn any SQL with long arguments into entity lists. Public methods pick an adapter
+ * database; insertAll, insertMerged and updateOne wrap each write in a transaction, and
+ * queryCategories and queryMovies turn any SQL with long arguments into entity lists. The public
+ * inserts first match each unsaved row with the stored row of the same server id, so a refreshed
+ * catalog replaces its rows instead of adding new ones. Public methods pick an adapter
  * or SQL and either run it now or defer it into an RxJava Single, which does nothing until
  * subscribed. The bind helpers must keep the placeholder order of the SQL strings that use them.
  */
@@ -36,7 +38,11 @@
  * movie belongs to the category whose identifier is its categoryId. Favourites are the movies
  * marked isFavourite, newest mark first. The history is the movies played since they were stored,
  * last played first: the player stamps updatedAt with the time, and writing 0 there takes a movie
- * off the history, so it counts while updatedAt is later than createdAt.
+ * off the history, so it counts while updatedAt is later than createdAt. Inserting a category or
+ * movie whose identifier is 0 first looks for a stored row of the same profile with the same
+ * categoryId or streamId; when one exists, the insert replaces it under its identifier instead of
+ * adding a second row. A replaced movie keeps its favourite mark, progress, createdAt and
+ * updatedAt, so refreshing the catalog keeps the favourites and the history.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StreamDaoImpl implements StreamDao {
@@ -44,13 +50,15 @@
     // Every adapter, transaction and query below runs against this one database.
     public final RoomDatabase database;
 
-    // Insert-or-replace for categories, behind getCategoryIds and insertCategories.
+    // Insert-or-replace for categories, behind getCategoryIds and insertCategories, which pass each
+    // row through mergeCategory first.
     public final EntityInsertionAdapter<LocalMovieCategory> categoryInsertAdapter;
 
     // Updates the category row found by its identifier; behind updateCategory.
     public final EntityDeletionOrUpdateAdapter<LocalMovieCategory> categoryUpdateAdapter;
 
-    // Insert-or-replace for movies, behind insertMovies and getStreamIds.
+    // Insert-or-replace for movies, behind insertMovies and getStreamIds, which pass each row
+    // through mergeMovie first.
     public final EntityInsertionAdapter<LocalMovie> movieInsertAdapter;
 
     // Rewrites every movie column of the row matched on identifier; behind updateMovie.
@@ -59,7 +67,8 @@
     public StreamDaoImpl(final RoomDatabase database) {
         this.database = database;
         // nullif turns an identifier of 0 into NULL, so SQLite assigns a fresh one; a nonzero
-        // identifier replaces the row that has it.
+        // identifier replaces the row that has it. The public inserts give a row with 0 the
+        // identifier of its stored match first, so only rows without a match reach here with 0.
         this.categoryInsertAdapter = new EntityInsertionAdapter<LocalMovieCategory>(database) {
             @Override
             public String createQuery() {
@@ -171,6 +180,38 @@
         }
     }
 
+    /**
+     * Gives an unsaved row the identifier of its stored counterpart, if any, before insertMerged
+     * writes it. Rows that already carry an identifier are returned unchanged.
+     */
+    interface RowMerger<T> {
+        T merge(T row);
+    }
+
+    /**
+     * Like insertAll, but passes each row through merger first, inside the same transaction, and
+     * inserts the rows one at a time in list order. A later row in the list therefore finds an
+     * earlier one with the same server id and replaces it instead of adding a second row.
+     */
+    <T> List<Long> insertMerged(final EntityInsertionAdapter<T> adapter, final List<T> rows, final RowMerger<T> merger) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> _result = new ArrayList<Long>(rows.size());
+            for (final T row : rows) {
+                // The lookup runs on this thread inside the open transaction, so it sees the rows
+                // inserted earlier in this loop; e.g. two unsaved copies of a new stream give
+                // [the fresh id, the same id].
+                _result.add(adapter.insertAndReturnId(merger.merge(row)));
+            }
+            // As in insertAll, a row that throws skips this mark and every row is rolled back.
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Updates one row in a transaction; returns 0 when no row has its identifier. */
     <T> int updateOne(final EntityDeletionOrUpdateAdapter<T> adapter, final T row) {
         database.assertNotSuspendingTransaction();
@@ -193,16 +234,18 @@
         return Single.fromCallable(() -> updateOne(movieUpdateAdapter, movie));
     }
 
-    // Deferred form of getStreamIds: inserts on subscription and emits the row ids in list order.
+    // Deferred form of getStreamIds: inserts on subscription and emits the row ids in list order;
+    // a movie matched by mergeMovie keeps and reports its stored identifier.
     @Override
     public Single<List<Long>> insertMovies(final List<LocalMovie> movies) {
-        return Single.fromCallable(() -> insertAll(movieInsertAdapter, movies));
-    }
-
-    // Shares movieInsertAdapter and insertAll with insertMovies; only the timing differs.
+        return Single.fromCallable(() -> insertMerged(movieInsertAdapter, movies, this::mergeMovie));
+    }
+
+    // Shares movieInsertAdapter, insertMerged and mergeMovie with insertMovies; only the timing
+    // differs.
     @Override
     public List<Long> getStreamIds(final List<LocalMovie> streams) {
-        return insertAll(movieInsertAdapter, streams);
+        return insertMerged(movieInsertAdapter, streams, this::mergeMovie);
     }
 
     // Runs now; the count tells the caller whether the category row existed (1) or not (0).
@@ -212,15 +255,16 @@
     }
 
     // Inserts or replaces the categories now and returns their identifiers in list order, the same
-    // write insertCategories defers.
+    // write insertCategories defers. A category matched by mergeCategory keeps its identifier, so
+    // the movies already stored under it stay linked.
     @Override
     public List<Long> getCategoryIds(final List<LocalMovieCategory> categories) {
-        return insertAll(categoryInsertAdapter, categories);
+        return insertMerged(categoryInsertAdapter, categories, this::mergeCategory);
     }
 
     @Override
     public Single<List<Long>> insertCategories(final List<LocalMovieCategory> categories) {
-        return Single.fromCallable(() -> insertAll(categoryInsertAdapter, categories));
+        return Single.fromCallable(() -> insertMerged(categoryInsertAdapter, categories, this::mergeCategory));
     }
 
     // Wraps getCategories in a Single; a profile with no categories emits an empty list, not an
@@ -320,15 +364,64 @@
 
     @Override
     public Single<List<LocalMovie>> getFavoriteMovies(final long profileId) {
-        // Tests != 0 to match the 1 that bindMovie writes for true.
+        // Tests != 0 to match the 1 that bindMovie writes for true. A catalog refresh keeps the
+        // stored mark and its time, because mergeMovie carries them over.
         return RxRoom.createSingle(() -> queryMovies("SELECT * FROM movies_table WHERE profileId = ? AND isFavourite != 0 ORDER BY isFavouriteAt DESC", profileId));
     }
 
     @Override
     public Single<List<LocalMovie>> getRecentMovies(final long profileId) {
         // Example: createdAt 1000 with updatedAt 0 leaves a movie out; updatedAt 5000 puts it in,
-        // ahead of one with 3000.
+        // ahead of one with 3000. A catalog refresh keeps both stored values, so a played movie
+        // stays in.
         return RxRoom.createSingle(() -> queryMovies("SELECT * FROM movies_table WHERE profileId = ? AND updatedAt > createdAt ORDER BY updatedAt DESC", profileId));
+    }
+
+    /**
+     * Matches an unsaved category (identifier 0) with the stored category of the same profile and
+     * categoryId. With a match, the row takes the stored identifier and keeps its own server
+     * fields; without one, or with a nonzero identifier, it is returned unchanged.
+     */
+    LocalMovieCategory mergeCategory(final LocalMovieCategory category) {
+        if (category.identifier != 0) {
+            return category;
+        }
+        final LocalMovieCategory _stored = findCategoryByServerId(category.profileId, category.categoryId);
+        if (_stored == null) {
+            return category;
+        }
+        return new LocalMovieCategory(_stored.identifier, category.categoryId, category.categoryName, category.parentId, category.profileId);
+    }
+
+    /**
+     * Matches an unsaved movie (identifier 0) with the stored movie of the same profile and
+     * streamId. With a match, the server fields and categoryId come from the new row, while the
+     * identifier, the favourite mark and its time, the progress, createdAt and updatedAt come from
+     * the stored one, so a refresh keeps favourites and history. Without a match, or with a
+     * nonzero identifier, the row is returned unchanged.
+     */
+    LocalMovie mergeMovie(final LocalMovie movie) {
+        if (movie.identifier != 0) {
+            return movie;
+        }
+        final LocalMovie _stored = findMovieByStreamId(movie.profileId, movie.streamId);
+        if (_stored == null) {
+            return movie;
+        }
+        // Same argument order as queryMovies: identifier first, updatedAt last.
+        return new LocalMovie(_stored.identifier, movie.num, movie.name, movie.streamType, movie.streamId, movie.streamIcon, movie.rating, movie.rating5Based, movie.addedAt, movie.categoryIdServer, movie.containerExtension, _stored.isFavourite, _stored.isFavouriteAt, _stored.currentProgress, movie.profileId, movie.categoryId, _stored.createdAt, _stored.updatedAt);
+    }
+
+    /** The stored category of a profile with the server's categoryId, lowest identifier first; null if none. */
+    LocalMovieCategory findCategoryByServerId(final long profileId, final long categoryId) {
+        final List<LocalMovieCategory> _rows = queryCategories("SELECT * FROM movie_categories_table WHERE profileId = ? AND categoryId = ? ORDER BY identifier LIMIT 1", profileId, categoryId);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /** The stored movie of a profile with the given streamId, lowest identifier first; null if none. */
+    LocalMovie findMovieByStreamId(final long profileId, final long streamId) {
+        final List<LocalMovie> _rows = queryMovies("SELECT * FROM movies_table WHERE profileId = ? AND streamId = ? ORDER BY identifier LIMIT 1", profileId, streamId);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     /** Runs a category query now, on the calling thread, binding args to the ?s in order. */
